When address lookups fail repeatedly while someone types, the error messages pile up and keep appearing after typing stops, even once results have loaded. Only the latest failure should be on screen, and it should go away when a search succeeds, so the message matches the list.

The observer on viewState builds a fresh Toast for every Error and shows it without keeping a reference. Android queues toasts instead of replacing them, so each failed lookup adds another copy of location_search_geocoding_failed. The Data branch only calls adapter.setAddressList and has no way to withdraw a message that is already showing or waiting. The cause is simply that nothing remembers the last toast.

I want the activity to hold that toast in a nullable property and cancel it whenever a newer outcome arrives. On Error the old one is cancelled and a new one with the same text and LENGTH_SHORT takes its place; on Data it is cancelled and the reference dropped before the list is filled. Ignoring repeated errors while one is showing would also stop the pile-up, but the toast gives no simple signal here for when it has gone, and the success case would still be wrong. I put the cancel in the two branches rather than ahead of the when, so that any other state the view model may have does not silently dismiss an error.

Take Error, Error, Error, Data in quick succession. Today that queues three identical toasts, and they go on playing after the addresses are in the list. With the change, the second and third errors each cancel the one before, and Data cancels the third, leaving the list and no message. A single Error with nothing after it behaves as it does now: one short toast with the same text. Data with no earlier error finds a null reference and only fills the list.

The property belongs to one activity instance, so a recreated screen starts with null and cannot cancel a toast its predecessor showed; I accept that, since at most one such message is left over. Everything runs in the LiveData observer, which is called on the main thread, so the property needs no synchronisation. A test should pin down that a second Error cancels the first toast, that Data after Error cancels the remaining one, and that a lone Error still shows the existing text.

@@ -48,6 +48,10 @@
 
     private val destroyDisposable = CompositeDisposable()
 
+    // The last geocoding error shown, kept so that a newer search outcome can cancel it instead of
+    // queueing behind it.
+    private var errorToast: Toast? = null
+
     companion object {
         fun getIntent(activity: Activity) = Intent(activity, LocationSearchActivity::class.java)
     }
@@ -81,12 +85,20 @@
         resultViewModel.viewState.observe(this, Observer {
             when (it) {
                 is SearchResultViewModel.ViewState.Data -> {
+                    // Fresh results make an earlier error message out of date.
+                    errorToast?.cancel()
+                    errorToast = null
                     adapter.setAddressList(it.addressList)
                 }
-                SearchResultViewModel.ViewState.Error -> Toast.makeText(
-                    this,
-                    R.string.location_search_geocoding_failed, Toast.LENGTH_SHORT
-                ).show()
+                SearchResultViewModel.ViewState.Error -> {
+                    errorToast?.cancel()
+                    val toast = Toast.makeText(
+                        this,
+                        R.string.location_search_geocoding_failed, Toast.LENGTH_SHORT
+                    )
+                    errorToast = toast
+                    toast.show()
+                }
             }
         })
 
